The "send code" button loses track of whether it may be used when the countdown is interrupted or when a screen changes its availability mid-countdown. If a screen marks it usable while the countdown runs, it becomes tappable with the seconds still showing. If a screen marks it unusable, a later end of the countdown or a failed send re-enables it anyway. If the button is detached mid-countdown, it stays frozen on the remaining seconds and disabled. The button should always come back to its normal text and honour the last usable or unusable call.

The button has two sources of "enabled". The countdown disables it in startCountDown and re-enables it in onFinish and stopCountDown. The screens call cantCount and readyCount to say whether there is anything to send the code to, and those calls set the enabled flag directly. Nothing records which of these the caller last asked for, so each writer overwrites the other.

There are three concrete failures. First, readyCount while a countdown runs calls setEnabled(true). The text still reads something like "50s", but the button is tappable. A tap then runs startCountDown again, which cancels the running timer and starts a fresh 60 seconds. That means another code request long before the wait is over. Second, cantCount during a countdown is forgotten: onFinish calls setEnabled(true) unconditionally, and so does stopCountDown. The screen said there is nothing to send to, yet the button becomes usable. Third, onDetachedFromWindow only calls cancelTimer. The timer stops, but the text stays at whatever tick was last shown and the button stays disabled. If the same view is attached again, nothing will ever restore it.

stopCountDown is the path the screens take when sending the code fails. It is effectively the error path of this widget, and it is where ignoring the caller's availability hurts most. PhoneRegisterFragment uses all four of startCountDown, stopCountDown, cantCount and readyCount. So the mix that causes the problem happens in the program and is not just theoretical.

I want a single remembered fact: whether the caller currently considers the button usable. A boolean field mReady, starting at true, keeps today's default for screens that never call cantCount. cantCount sets it to false and disables the button as before. readyCount sets it to true, but only enables the button when no countdown is running (mTimer == null). During a countdown it only records the wish.

Every place that leaves the counting state then has to end the same way: normal text back, enabled equal to mReady. I would rather put that into one small private helper than repeat the two calls in onFinish, stopCountDown and onDetachedFromWindow. The three places already disagree slightly today, and a shared helper keeps them from drifting again. In stopCountDown I keep the existing shape: the text is only restored when a timer was running, because mNormalText is only captured by startCountDown and may still be null. Only the final setEnabled(true) becomes setEnabled(mReady).

I considered reading isEnabled() instead of adding a field. That cannot work, because during the countdown isEnabled() is false for the countdown's own reason. The caller's wish would be lost exactly when it matters. I also considered making readyCount a no-op during a countdown without remembering anything. That would fix the premature enabling, but cantCount followed by the end of the countdown would still be wrong. Only a stored flag covers both directions.

onDetachedFromWindow gets the same treatment, but only when a timer was actually running. A detach with no countdown leaves the text and enabled state alone, as today. A detach mid-countdown cancels the timer, then restores the normal text and mReady. It deliberately does not post SmsEvent: the countdown did not run out, and today's cancel does not post either, so subscribers see no new event. super.onDetachedFromWindow() is still called last.

Take an example. A screen calls startCountDown, and ten seconds later calls readyCount because the user fixed the phone field. Today the button shows "50s" and is enabled, and a tap restarts the 60 seconds. Afterwards the button stays disabled with "50s". When onFinish fires it shows the normal text, is enabled because mReady is true, and posts SmsEvent as before.

A second example: startCountDown, then cantCount because the user cleared the field, then the send request fails and the screen calls stopCountDown. Today the normal text comes back and the button is enabled with nothing to send to. Afterwards the normal text comes back and the button stays disabled until readyCount is called. That is also the case where callers notice a difference: stopCountDown and the end of the countdown no longer re-enable a button the caller marked unusable. Every screen that never calls cantCount sees the old behaviour except after a detach mid-countdown, because mReady stays true.

Some edge cases. cantCount before the first startCountDown behaves as today. If a screen still calls startCountDown while mReady is false, the countdown runs normally and afterwards the button stays disabled, which matches what the screen last said. The class comment still holds, since onFinish still shows the normal text and posts SmsEvent. The comments on stopCountDown, cantCount and readyCount need updating to say how they interact with a running countdown.

A test should cover these cases:
- readyCount during a countdown leaves the button disabled and the seconds text in place.
- cantCount during a countdown followed by onFinish, or by stopCountDown, leaves the normal text with the button disabled.
- Detaching mid-countdown restores the normal text without posting SmsEvent.
- The plain start, finish and stop sequence still ends enabled with the original text.

@@ -18,6 +18,11 @@
 
     private CharSequence mNormalText;
     private CountDownTimer mTimer;
+    /**
+     * Whether the caller says there is something to send the code to. Kept apart from
+     * {@link #isEnabled()} because the button is disabled during the countdown anyway.
+     */
+    private boolean mReady = true;
 
     public CountDownTimerButton(Context context) {
         this(context, null);
@@ -49,8 +54,7 @@
             @Override
             public void onFinish() {
                 mTimer = null;
-                setText(mNormalText);
-                setEnabled(true);
+                showIdleState();
                 EventBus.getDefault().post(new SmsEvent());
             }
         };
@@ -59,28 +63,35 @@
     }
 
     /**
-     * Stops the countdown and makes the button usable again.
+     * Stops the countdown, e.g. after sending the code failed, and shows the normal text again.
+     * The button becomes usable unless {@link #cantCount()} said there is nothing to send to.
      */
     public void stopCountDown() {
         if (mTimer != null) {
             cancelTimer();
             setText(mNormalText);
         }
-        setEnabled(true);
+        setEnabled(mReady);
     }
 
     /**
-     * Not usable (nothing to send the code to yet).
+     * Not usable (nothing to send the code to yet). Also keeps the button disabled once a
+     * running countdown ends or is stopped.
      */
     public void cantCount() {
+        mReady = false;
         setEnabled(false);
     }
 
     /**
-     * Usable.
+     * Usable. While a countdown is running the button stays disabled and only becomes usable
+     * when the countdown ends or is stopped.
      */
     public void readyCount() {
-        setEnabled(true);
+        mReady = true;
+        if (mTimer == null) {
+            setEnabled(true);
+        }
     }
 
     private void cancelTimer() {
@@ -90,9 +101,22 @@
         }
     }
 
+    /**
+     * Shows the normal text again and makes the button usable if there is something to send to.
+     */
+    private void showIdleState() {
+        setText(mNormalText);
+        setEnabled(mReady);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        cancelTimer();
+        if (mTimer != null) {
+            // The countdown cannot finish any more, so do not leave the seconds and a
+            // disabled button behind if this view is attached again.
+            cancelTimer();
+            showIdleState();
+        }
         super.onDetachedFromWindow();
     }
 }
